Failures that happen while the OAT worker processes a queued job are mostly lost. Only addInstance reports them, and only when the failure is a RuntimeException. registerApplication, unregisterApplication, removeInstance and removeBundle return normally even when the queued work failed. Any other Throwable recorded by an addInstance job is silently dropped. A container therefore cannot tell a real success from a silent failure. Every synchronous OATService operation should surface the failure its job recorded. Runtime exceptions and errors should pass through unchanged, and any other Throwable should be wrapped so it is still thrown.

Today most OATService calls are turned into one or more OatJob instances. Each job is handed to actionQ, and the caller blocks on addJobAndWait and, on most paths, on waitToFinish. The job has an except field where the worker records what went wrong. Only newInstance looks at it. It rethrows job.except when it is a RuntimeException and ignores it otherwise. The comment above that check says so directly: any other Throwable stored in except is not rethrown.

delInstance, unregApp and clearBundle each queue a job and wait for it. They never read except. The registration path in regApp queues up to two jobs per call, a setMetadata job and a setCSMetadata job, and never reads except either. From the caller's side, a removeInstance whose job blew up looks exactly like one that worked. So do unregisterApplication, removeBundle and registerApplication. The cause is simply that the result of the job is never checked outside one method, and even there only partly.

I want one place that turns a recorded failure into an exception for the caller, and every synchronous path should use it. A small final method next to the other helpers does this. It takes the job and the name of the OATService operation. When except is null it returns. A RuntimeException is rethrown as is, and so is an Error. Anything else is wrapped in a RuntimeException whose message is the operation name followed by " failed: " and the original Throwable, with the original kept as the cause. I pick RuntimeException for the wrapper because none of the OATService methods declare checked exceptions, and newInstance already treats RuntimeException as the thing a caller may receive. Declaring new checked exceptions would break every implementer and caller of the interface.

I could copy the instanceof block from newInstance into each method instead. That would give four or five slightly different copies, and the gap would probably come back the next time a path is added. The existing block also has the very defect I want gone, because it drops non-runtime failures. So newInstance should call the shared helper too, rather than serve as the template.

regApp needs more than a one-line check, because its queueing is written out three times. The already-parsed branch with existing metadata queues only a setCSMetadata job. The already-parsed branch that creates empty metadata queues setMetadata and then setCSMetadata. The not-yet-parsed branch does the same pair again. Adding a failure check after each of five addJobAndWait calls would make that duplication worse. Instead I collapse the queueing into one private helper that receives the Metadata, or null when only the container-specific job is needed, and the ContainerSpecificMetadata. The helper queues the metadata job first, checks it, then queues the setCSMetadata job and checks that. The comment about matching order and the comment about timeout 0 under the bundle_to_metadata lock move into the helper, where they stay true: the caller still holds the lock and the timeout is still 0.

Moving the check between the two jobs changes one thing. If the metadata job fails, the container-specific job is no longer queued. Today it is queued anyway, on top of metadata the worker failed to take in, so the matching it does would run against a broken state. Stopping at the first failure looks like the only sensible order.

An edge case comes with this. By the time the jobs are queued, meta.export(container) has already run and csmeta exists. A failed registration can therefore leave meta.has(container) true, and a retry for the same class and container would hit "This container have already registered that application". That is no worse than today, where the same state arises silently. Undoing it properly depends on how far the worker got inside the job, which is not something regApp knows. I leave that alone and only make the failure visible.

Another edge case concerns timing in regApp. The registration jobs use addJobAndWait with timeout 0 and no waitToFinish. The jobs have probably completed when that call returns, but I am not adding a waitToFinish under the lock, because that would change the locking behaviour of registration. If a job were still running when addJobAndWait returned, except would still be null and the check would report nothing. That is the same as today. The other paths call waitToFinish before the check, so there the recorded failure is complete.

For unregApp, the metadata is already marked destroyed under the lock before the kill job runs. A failure now throws, but calling unregisterApplication again still finds fActive false and queues nothing, so the idempotency described in that comment holds. The caller learns the cleanup failed, but cannot retry it through the same call. For clearBundle the check sits inside the existing condition, so the no-op case, with no action queue yet or a null argument, still returns quietly.

I leave destroy as it is. It runs when the service factory stops. Throwing from there would skip actionQ.destroy() and leave the worker thread behind, which is a worse outcome than an unreported shutdown failure.

Here is how two inputs behave now and after the change. A removeInstance whose job records an IllegalStateException returns normally today. With the new lines the same IllegalStateException is thrown from delInstance right after waitToFinish. An addInstance whose job records a checked exception, say an IOException with message "broken", returns normally today because the instanceof RuntimeException test is false. With the new lines it throws a RuntimeException with the message "addInstance failed: java.io.IOException: broken" and the IOException as its cause. An addInstance whose job records an IllegalArgumentException behaves exactly as before. It is rethrown unchanged.

The argument checks at the top of the OATServiceImpl methods stay as they are, and so does the NullPointerException in delInstance for null arguments. Those run before any job exists. The subclass that wraps these methods calls the super implementations and keeps overriding regApp and unregApp, so it inherits the new behaviour without changes. The names passed to the helper are the OATService method names: registerApplication, unregisterApplication, addInstance, removeInstance and removeBundle. The wrapped message then points at the operation the caller invoked.

A test should drive each operation with a job whose except is preset and check the outcomes. A runtime exception must come out as the same instance, an Error must come out as the same instance, and a checked exception must come out wrapped with the expected cause. The test should also check that a registration whose metadata job fails never queues the container-specific job. Finally, it should check that a successful job, with except left null, still returns normally on every path.

@@ -174,6 +174,7 @@
     	job.deleteInstance(appMetadata, appInstance, this);
     	actionQ.addJobAndWait(job, job.getTimeOut());
     	job.waitToFinish();
+    	checkJobFailure(job, "removeInstance");
     } else {
       // Both arguments are required. A null one is reported as a NullPointerException, not
       // IllegalArgumentException.
@@ -193,12 +194,8 @@
     job.newInastance(appMetadata, appInstance, instanceId, startupArguments, this);
     actionQ.addJobAndWait(job, job.getTimeOut());
     job.waitToFinish();
-    // Only a RuntimeException recorded by the job reaches the caller. Any other Throwable stored
-    // in except is not rethrown.
-    if (job.except != null && (job.except instanceof RuntimeException) ) {
-      RuntimeException rte = (RuntimeException) job.except;
-      throw rte;    
-    }
+    // Any failure recorded by the job reaches the caller, a non-runtime one wrapped.
+    checkJobFailure(job, "addInstance");
   }
   
   /**
@@ -228,10 +225,58 @@
   		j.killCSMetadata(meta);
   		actionQ.addJobAndWait(j, j.getTimeOut());
   		j.waitToFinish();
+  		checkJobFailure(j, "unregisterApplication");
   	}
   }
   
   
+  /**
+   * Rethrows the failure recorded by a processed job, if there is one.
+   * RuntimeExceptions and Errors reach the caller unchanged, any other
+   * Throwable is wrapped in a RuntimeException so it is not lost.
+   * @param job the job which has been processed by the action queue
+   * @param operation the name of the OATService operation, used in the message
+   */
+  final void checkJobFailure(OatJob job, String operation) {
+    Throwable t = job.except;
+    if (t == null) {
+      return;
+    }
+    if (t instanceof RuntimeException) {
+      throw (RuntimeException) t;
+    }
+    if (t instanceof Error) {
+      throw (Error) t;
+    }
+    throw new RuntimeException(operation + " failed: " + t, t);
+  }
+
+  /**
+   * Queues the registration jobs of regApp. When meta is not null its job is
+   * queued first; a failure of either job is thrown to the caller and the
+   * container-specific job is not queued after a failed metadata job.
+   * @param meta the metadata to be made known to the queue, or null
+   * @param csmeta the container specific metadata to be matched
+   */
+  private void queueRegistration(Metadata meta, ContainerSpecificMetadata csmeta) {
+    OatJob j;
+    // Registration jobs are queued with timeout 0 while the caller still holds the
+    // bundle_to_metadata lock, unlike the other paths that pass job.getTimeOut().
+    if (meta != null) {
+      // The Metadata job is queued before the container-specific one, so the matching done by
+      // setCSMetadata runs after the metadata is known to the queue.
+      j = getJob();
+      j.setMetadata(meta);
+      actionQ.addJobAndWait(j, 0);
+      checkJobFailure(j, "registerApplication");
+    }
+    // The CSMetadata creation does the matching between container-app and meta instances
+    j = getJob();
+    j.setCSMetadata(csmeta);
+    actionQ.addJobAndWait(j, 0);
+    checkJobFailure(j, "registerApplication");
+  }
+
   /**
    * The register application logic is here.
    */
@@ -262,11 +307,8 @@
           }
           csmeta = meta.export(container);
           csmeta.setApplicationId(appId);
-          OatJob j = getJob();
-          j.setCSMetadata(csmeta);
-          // These registration jobs are queued with timeout 0 while still holding the
-          // bundle_to_metadata lock, unlike the other paths that pass job.getTimeOut().
-          actionQ.addJobAndWait(j, 0);
+          // The metadata is already known to the queue, only the container-specific job is needed.
+          queueRegistration(null, csmeta);
         } else {
           // create metadata for this class and keep it for future references
     	  if (fDebug) {
@@ -280,12 +322,7 @@
           metas.put(appClass, meta);
           csmeta = meta.export(container);
           csmeta.setApplicationId(appId);
-          OatJob j = getJob();
-          j.setMetadata(meta);
-          actionQ.addJobAndWait(j, 0);          
-          j = getJob();
-          j.setCSMetadata(csmeta);
-          actionQ.addJobAndWait(j, 0);          
+          queueRegistration(meta, csmeta);
         }
       } else {
         // this AppBundle have not been parsed yet    
@@ -332,15 +369,7 @@
         }
         csmeta = meta.export(container);
         csmeta.setApplicationId(appId);
-        OatJob j = getJob();
-        // The Metadata job is queued before the container-specific one, so the matching done by
-        // setCSMetadata runs after the metadata is known to the queue.
-        j.setMetadata(meta);
-        actionQ.addJobAndWait(j, 0);
-        // The CSMetadata creation does the matching between container-app and meta instances
-        j = getJob();
-        j.setCSMetadata(csmeta);
-        actionQ.addJobAndWait(j, 0);          
+        queueRegistration(meta, csmeta);
       }
       return csmeta.getApplicationMetadata();    
     }
@@ -600,6 +629,7 @@
     	job.clearBundle(bundle, container);
     	actionQ.addJobAndWait(job, job.getTimeOut());
     	job.waitToFinish();
+    	checkJobFailure(job, "removeBundle");
     }
   }
 
